Saving an address can fail without the user ever being told. If the server answers an add or update with anything other than a "success" message, or with no message, the form just stays open. A failed request is not reported for these two calls. A missing reply, or a region picker or map screen that returns OK without its data, crashes the screen. Update mode without an address to edit quietly does nothing. Every one of these cases should tell the user, in the screen's own language, that the save did not go through, and keep the form so they can try again.

Saving on this screen has several steps. The user fills in the form and picks a city through the region picker. The map screen then returns a position, and only at that point is the save or update request sent. When the request finishes, `loadComplete` checks the reply by tag. For `ADDRESS_ADD` and `ADDRESS_UPDATE` it reads `result.getMessage()`. If the message type is "success" it sets `RESULT_OK` and finishes. Any other outcome leaves the screen exactly as it was, with nothing shown. The user tapped save, went through the map, came back, and sees an unchanged form. They cannot tell whether to wait, retry, or give up.

The same method also dereferences `result` without checking it. A reply that reaches `loadComplete` with no result object would throw. In that case the user gets a crash rather than a message. Whether the loader can really deliver a null `ResObj` here depends on `BaseDataLoader`, which I would still have to check. Treating it like any other failed reply costs nothing.

`loadFail` only calls `super.loadFail`. The base class is generic and probably has no idea which operation failed. Even if it shows something, the user is not told that it was their address that was not saved. I want a message for the two address tags that names the operation and points at the network. I leave other tags alone. That includes the `REGION` tag used by `cityRequest`, because this task is about the address save.

`onActivityResult` trusts both sub-screens completely. For the area request it calls `data.getSerializableExtra("area")` and then `area.getFullName()`. For the map request it calls `data.getSerializableExtra("receive_address")` and then `addr.getLatitude()`. A screen that returns `RESULT_OK` but forgets its intent, or puts the extra under a different key, crashes this activity with a NullPointerException. That is about the worst way to report "no city" or "no position". In both branches I read the extra only when `data` is non-null. If the value is null, I show a short message asking the user to choose again, and return. The return in the area branch cannot skip the map branch, because that branch only runs for `REQUEST_CODE_SELECT_POSITION`. In the map branch the return happens before the coordinates are touched. So a bad result keeps whatever `latitude` and `longitude` the form already had, which is the right fallback.

`updateAddrRequest` does nothing when `delivery` is null, and its doc comment admits the screen just stays open. In practice the address list opens this screen with `FLAG_UPDATE`, and probably always passes "receive_address" with it. Still, update mode is decided by the flag and not by the presence of a Delivery, so the gap is real. Sending an update without an id would be wrong, so I keep the guard. I add an else branch that tells the user the address to edit could not be found and that they should go back and pick it again. The doc comment has to change to match.

I considered putting the failure text in each branch of `loadComplete`. The two branches are already duplicates of each other, though, differing only in the tag. A small private helper that takes the `ResObj` and the failure text keeps one success test in one place and removes that duplication. The helper closes on "success" exactly as today. Otherwise it shows the text it was given. It reads the message as null when `result` is null. The add path gets "新增地址失败，请稍后重试" and the update path gets "修改地址失败，请稍后重试". That way the user knows which action failed. These texts follow the phrasing and language of the existing `formPasses` messages and go through the same `showToastDialog`.

For transport failures in `loadFail` I use separate texts that mention the network: "新增地址失败，请检查网络后重试" and "修改地址失败，请检查网络后重试". The base class might already show its own toast, so two notices could appear. I accept that risk because the base message cannot name the operation. If it turns out to be noisy, the base call is still there to adjust.

I also considered showing the server's own message text instead of a fixed string. The only accessor this screen already relies on is `getType()`, and I do not want to depend on how the message body is filled in. A fixed, operation-specific text is predictable and matches how validation errors are already reported.

Here is a concrete case. In update mode the user saves, the map returns a position, `formPasses` succeeds, and the server replies with a message whose type is "error". Today neither branch of `loadComplete` does anything: no result, no finish, no text. With the change, `ADDRESS_UPDATE` routes to the helper. The type is not "success", so "修改地址失败，请稍后重试" is shown and the form keeps its fields, `areaId` and the new coordinates. A second case: the map screen returns `RESULT_OK` with a null intent. Today `data.getSerializableExtra` throws. With the change, `addr` is null, "未能获取地图上的位置，请重新选择" is shown, and no request is sent.

Nothing a caller relies on changes. A successful save still sets `RESULT_OK` and finishes, so the address list sees the same result. The request parameters, endpoints, tags and request codes stay the same. The validation order and texts in `formPasses` also stay as they are. The only differences are in situations that used to be silent or crashed. The class comment at the top says `loadComplete` closes the screen once the type is "success", but says nothing about the other outcomes. I extend it so it describes the new reporting.

Some edge cases need care. A reply with a null `Message` and a reply with a null `ResObj` must both take the failure path, and the helper's null-safe read covers both. An area extra that is present but null behaves like a missing intent. In add mode `updateAddrRequest` is never reached, so the new else branch only matters for a flag other than `FLAG_ADD` with no Delivery.

A Robolectric test should pin down several things. Feeding `onActivityResult` request 101 with `RESULT_OK` and a null intent must not throw, and must leave the activity unfinished. The same holds for request 100. Calling `loadComplete` with `ADDRESS_ADD` and a result whose message type is not "success" must leave `isFinishing()` false. The same call with a null result must not throw. A "success" reply must still finish the activity with `RESULT_OK`. Starting with the update flag and no "receive_address", then delivering a map result for a valid form, should show the missing-address message instead of doing nothing.

@@ -5,7 +5,9 @@
  * and then opens SelectAddrFrmMap (request 101); only when the map screen returns RESULT_OK are
  * the coordinates taken, the form checked again, and a save or update request sent through
  * addrLoader. loadComplete closes the screen with RESULT_OK once the server's message type is
- * "success".
+ * "success"; any other reply, a missing reply or a failed request leaves the screen open and
+ * tells the user that the save or update did not go through. Sub-screen results that come back
+ * without their data are reported instead of being read.
  */
 package com.velreno.zxc.customer.activity;
 
@@ -167,8 +169,8 @@
     }
 
     /**
-     * With no Delivery, nothing is sent, so an update-mode screen opened without "receive_address"
-     * stays open after the map returns.
+     * With no Delivery, nothing is sent; an update-mode screen opened without "receive_address"
+     * tells the user the address to edit is missing and stays open after the map returns.
      */
     private void updateAddrRequest() {
         if (delivery != null) {
@@ -184,6 +186,8 @@
             // change which address is default.
             params.put("isDefault", "" + delivery.getIsDefault());//默认地址
             addrLoader.load(1, true, true, HttpTagDispatch.HttpTag.ADDRESS_UPDATE, "member/receiver/update.jhtml", params);
+        } else {
+            showToastDialog("未找到要修改的地址，请返回地址列表重新选择");
         }
     }
 
@@ -204,24 +208,35 @@
     public void loadComplete(HttpTagDispatch.HttpTag tag, int retCode, String url, ResObj result) {
         super.loadComplete(tag, retCode, url, result);
         if (HttpTagDispatch.HttpTag.ADDRESS_ADD.equals(tag)) {
-            Message message = result.getMessage();
-            if (message != null && "success".equals(message.getType())) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            handleAddrResult(result, "新增地址失败，请稍后重试");
         }
         if (HttpTagDispatch.HttpTag.ADDRESS_UPDATE.equals(tag)) {
-            Message message = result.getMessage();
-            if (message != null && "success".equals(message.getType())) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            handleAddrResult(result, "修改地址失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK only when the reply carries a "success" message. A missing
+     * reply, a missing message or any other type shows failText and keeps the form for another try.
+     */
+    private void handleAddrResult(ResObj result, String failText) {
+        Message message = result == null ? null : result.getMessage();
+        if (message != null && "success".equals(message.getType())) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showToastDialog(failText);
         }
     }
 
     @Override
     public void loadFail(HttpTagDispatch.HttpTag tag, String url, String msg) {
         super.loadFail(tag, url, msg);
+        if (HttpTagDispatch.HttpTag.ADDRESS_ADD.equals(tag)) {
+            showToastDialog("新增地址失败，请检查网络后重试");
+        } else if (HttpTagDispatch.HttpTag.ADDRESS_UPDATE.equals(tag)) {
+            showToastDialog("修改地址失败，请检查网络后重试");
+        }
     }
 
     class SpinnerAdapter extends BaseAdapter {
@@ -338,14 +353,23 @@
         if (requestCode == REQUEST_CODE_SELECT_AREA && resultCode == RESULT_OK) {
             // Updates the label, the area id sent to the server and the city passed to the next
             // map launch together, so all three stay in step.
-            Area area = (Area) data.getSerializableExtra("area");
+            Area area = data == null ? null : (Area) data.getSerializableExtra("area");
+            if (area == null) {
+                showToastDialog("未能获取所选城市，请重新选择");
+                return;
+            }
             txtCity.setText("" + area.getFullName());
             areaId = "" + area.getId();
             currCity = area.getFullName();
         }
 
         if (REQUEST_CODE_SELECT_POSITION == requestCode && RESULT_OK == resultCode) {//和地图交互
-            Delivery addr = (Delivery) data.getSerializableExtra("receive_address");
+            Delivery addr = data == null ? null : (Delivery) data.getSerializableExtra("receive_address");
+            // A map result without a position keeps the previous coordinates and sends nothing.
+            if (addr == null) {
+                showToastDialog("未能获取地图上的位置，请重新选择");
+                return;
+            }
             // Coordinates are stored before validation, so when the form then fails, the new
             // position is still kept for the next attempt.
             latitude = addr.getLatitude();
